When a push operation carries third-party pushes in its option, mistakes in them surface poorly. An option that cannot be read fails with whatever the reader throws, with no hint that the third-party pushes were at fault. A third-party push that names no source or target bill is either listed with an empty source or ends in a bare NullPointerException. Asking for source bill types before any pushes were read fails the same way. Each of these cases should fail at once with a message that names the push operation's third-party pushes and the bill involved. The goal is that a misconfigured option can be traced without a debugger.

Today `setThirdPushParams()` hands the option straight to `ThirdPushUtil.getThirdPushArgs`. Whatever that throws, probably a parse or conversion failure from deserialising the option, reaches the caller unchanged. The message then says nothing about the thirdPushArgs entry or about the push operation. I wrap that one call and rethrow as an `IllegalArgumentException` that says the third-party pushes in the option cannot be read. The original exception stays as the cause and its message is appended. When the option is null, `thirdPushArgs` still ends up null, as before.

In `addThirdConvertBills` each `PushArgs` is trusted to carry both entity numbers. Take an option whose single push has a null source number while `bills` is empty. The `anyMatch` has nothing to test, so `listed` is false. The target type is found and a `ConvertBill` with a null source number is added. The failure only shows up later, when a rule key is built from it. If `bills` already holds a third-party bill, the same push instead throws a NullPointerException from `args.getSourceEntityNumber().equals(...)`. A null target number goes into `EntityMetadataCache.getDataEntityType`, whose behaviour for null I would still have to check.

So before anything else in the loop, I check both numbers. A blank or missing one raises an `IllegalArgumentException` that gives the 1-based position of the push in the option and whether the source or the target bill is missing. For the example above, the message says push #1 names no source bill. A blank string used to pass the equality checks and produce a bill with source "". It now fails the same way, which I think is right, because no convert rule can exist for an empty source.

I keep the for-each loop and count with a local, because I only rely on `getPushArgsList()` being iterable and having `isEmpty`. The `targetType == null` branch still skips silently. An unknown target may be intentional in some deployments, and turning it into an error would be a separate decision.

`getThirdConvertRuleKeyPair` builds a `ConvertRuleKeyPair` from whatever the bill carries. Push calls it for third-party bills, and some of those may come from elsewhere than this class. A bill without a source number would give a key pair with a null source and a confusing "rule not found" further down. It now throws an `IllegalArgumentException` naming the target bill. I deliberately do not check `getThirdPush()` there. I am not certain that every caller only passes flagged bills, and rejecting unflagged ones would change results for callers that work today.

`getTirdSrcBillTypeIds` dereferences `thirdPushArgs` without looking. If it is called before `setThirdPushParams()`, or after an option without third-party pushes, the result is a NullPointerException. It now throws an `IllegalStateException` that names the source and target of the bill and says no third-party pushes were read. When the push itself is simply not found, `args == null`, the method still returns an empty set as before. That case can arise for third-party bills listed from elsewhere, and an error there would be new behaviour nobody asked for.

Two small static helpers support this: an `isBlank` test and `requireEntityNumber`, which builds the push-position message. I use the standard `IllegalArgumentException` and `IllegalStateException` rather than a platform business exception. No such exception is imported here yet, and these are programming or configuration faults, not user input errors. The javadoc of each changed method states what is now thrown.

A test should pin down several cases:
- An option whose reader throws yields an `IllegalArgumentException` with the original as its cause.
- A push with a null or blank source, and one with a blank target, fail in `addThirdConvertBills` with the right position and role, whether or not `bills` is empty.
- A well-formed push still adds exactly one bill, and a repeated call does not add it twice.
- `getTirdSrcBillTypeIds` before reading throws `IllegalStateException`, while an unknown source and target pair still returns an empty set.

@@ -29,9 +29,22 @@
         this.push = push;
     }
 
-    /** Reads the third-party pushes from the operation's option. */
+    /**
+     * Reads the third-party pushes from the operation's option.
+     *
+     * @throws IllegalArgumentException if the option holds third-party pushes that cannot be read
+     */
     public void setThirdPushParams() {
-        this.thirdPushArgs = push.getOption() == null ? null : ThirdPushUtil.getThirdPushArgs(push.getOption());
+        if (push.getOption() == null) {
+            this.thirdPushArgs = null;
+            return;
+        }
+        try {
+            this.thirdPushArgs = ThirdPushUtil.getThirdPushArgs(push.getOption());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The third-party pushes (thirdPushArgs) in the option of the push operation cannot be read: "
+                    + e.getMessage(), e);
+        }
     }
 
     /** Hands the third-party pushes on to the push dialog (custom parameter thirdPushArgs). */
@@ -41,13 +54,21 @@
         }
     }
 
-    /** The bills with a target bill of each third-party push added (once per source and target). */
+    /**
+     * The bills with a target bill of each third-party push added (once per source and target).
+     *
+     * @throws IllegalArgumentException if a third-party push names no source bill or no target bill
+     */
     public List<ConvertBill> addThirdConvertBills(List<ConvertBill> bills) {
         if (thirdPushArgs == null || thirdPushArgs.getPushArgsList().isEmpty()) {
             return bills;
         }
         List<ConvertBill> all = bills == null ? new ArrayList<>() : bills;
+        int position = 0;
         for (PushArgs args : thirdPushArgs.getPushArgsList()) {
+            position++;
+            requireEntityNumber(args.getSourceEntityNumber(), "source", position);
+            requireEntityNumber(args.getTargetEntityNumber(), "target", position);
             boolean listed = all.stream().anyMatch(bill -> bill.getThirdPush()
                     && args.getSourceEntityNumber().equals(bill.getSourceEntityNumber())
                     && args.getTargetEntityNumber().equals(bill.getEntityNumber()));
@@ -65,12 +86,29 @@
         return all;
     }
 
+    /**
+     * The convert rule key of a third-party push bill.
+     *
+     * @throws IllegalArgumentException if the bill names no source bill
+     */
     public ConvertRuleKeyPair getThirdConvertRuleKeyPair(ConvertBill bill) {
+        if (isBlank(bill.getSourceEntityNumber())) {
+            throw new IllegalArgumentException("The third-party push to bill " + bill.getEntityNumber()
+                    + " names no source bill, so no convert rule can be found for it.");
+        }
         return new ConvertRuleKeyPair(bill.getSourceEntityNumber(), bill.getEntityNumber());
     }
 
-    /** The bill types of the rows the third party selected for the bill's push (none set left out). */
+    /**
+     * The bill types of the rows the third party selected for the bill's push (none set left out).
+     *
+     * @throws IllegalStateException if no third-party pushes have been read from the option
+     */
     public Set<Long> getTirdSrcBillTypeIds(ConvertBill bill) {
+        if (thirdPushArgs == null) {
+            throw new IllegalStateException("No third-party pushes have been read for the push operation, so the source bill types of the push from "
+                    + bill.getSourceEntityNumber() + " to " + bill.getEntityNumber() + " cannot be found.");
+        }
         Set<Long> billTypeIds = new HashSet<>();
         PushArgs args = ThirdPushArgs.getOneThirdPushArgs(thirdPushArgs.getPushArgsList(), bill.getSourceEntityNumber(),
                 bill.getEntityNumber());
@@ -83,4 +121,15 @@
         }
         return billTypeIds;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireEntityNumber(String entityNumber, String role, int position) {
+        if (isBlank(entityNumber)) {
+            throw new IllegalArgumentException("Third-party push #" + position
+                    + " in the option of the push operation names no " + role + " bill.");
+        }
+    }
 }
